The achievement part of the home-screen widget can contradict itself. It picks the reached and upcoming levels by the order in which the level map is iterated, so they are right only when that order is ascending by steps. It also reads today's step count again for each decision, so one update can mix two counts. Once every level is reached, no icon is set at all. Each update should rest on a single step count, choose levels by their step thresholds whatever the map order, and show the highest level's icon when none is left.

The widget shows four things that all follow from today's steps: the number in tv_steps, the icon in iv_icon, the bar in pro_per and the badge in rl_get. The user sees them side by side, so they have to agree. At present each is worked out separately inside refreshUi, and nothing ties them to the same facts.

The first weakness is how the levels are found. hadLevel is overwritten for every entry of AchieveData.levelMap.values whose steps are at most todaySteps, so it ends as the last match in iteration order. canLevel is the first entry in that same order whose steps exceed todaySteps. These are the highest reached level and the lowest unreached level only if the map happens to iterate in ascending steps. The comment above the loop says as much, so the code relies on a property that it neither checks nor establishes.

Take levels at 1000, 5000 and 10000, iterated as 10000, 1000, 5000, with 3000 steps today. Under the present lines hadLevel is the 1000 level, which is right, but canLevel is the 10000 level because that entry comes first. p is then 30, and the bar gets 22 out of 100 after scaling by 75. Choosing by threshold gives the 5000 level as the next one, 60 percent, and a fill of 45. The icon changes with it, because it is taken from the same level.

The reached side can go wrong too. With a descending order of 10000, 5000, 1000 and 7000 steps, the loop first sets hadLevel to the 5000 level and then replaces it with the 1000 level. The badge would then name the 1000 level, or stay hidden if AchieveData.lastLevel has a level number at or above that one. Picking by threshold gives the 5000 level here, whatever the order.

The second weakness is that StepCountControl.instance!!.todaySteps is read for the text, once per level in the loop, again in the search for canLevel and once more for p. The count probably changes while the user walks, since the step counter exists to update it. If it moves from 4999 to 5000 between the text and the loop, the widget says 4999 while treating the 5000 level as reached. The mismatch lasts until the next refresh, which is a long time for something on a home screen.

The third gap appears when canLevel is null because every level is reached. The icon is set only inside the canLevel check, so at 12000 steps with the levels above iv_icon receives nothing and keeps what the layout defines. The user who has achieved the most gets the least specific picture. The highest reached level is the natural icon there, and its reachIcon is the same kind of resource that is already used for the next level and for the badge.

I want one place that reads the count once and derives everything from it, and a small value that carries the result to the views. That value, AchieveState, holds the step text, the percentage, the level whose icon to show and the level to put on the badge. readAchieveState builds it, and refreshUi only copies its fields into the RemoteViews. I could instead store todaySteps in a local variable and leave the rest as it is, but that fixes only the repeated reads and leaves both the order dependence and the missing icon.

For the order, I sort the map's values by steps and then take the last level at or below the count and the first level above it. Making levelMap itself an ordered map would also work, but other code probably reads that map, and this widget should not depend on how the map is built. Sorting on each refresh costs little for what is probably a short list of levels. sortedBy is also stable, so if two levels share a threshold, the later one in map order is still the reached one and the earlier one is still the next one, just as the loop and firstOrNull decide today.

The comparisons stay as they are: a level counts as reached when its steps are less than or equal to the count, and as upcoming when they are strictly greater. At exactly 5000 steps the 5000 level is therefore reached, the 10000 level is next and the percentage is 50, which fills 37 of the bar. The two conditions are complementary, so every level falls on exactly one side and none is skipped at the boundary.

The percentage keeps its formula, today's steps divided by the next level's steps times 100, and it is 100 when no next level exists. The scaling into 75 of the bar's 100 also stays, because it is evidently chosen to suit how pro_per is drawn. For 12000 steps the bar therefore still gets 75, and only the icon differs: it becomes that of the 10000 level. If levelMap were empty, both levels would be null, no icon would be set and the bar would get 75, which is what happens now.

The badge rule keeps its meaning as well. badgeLevel is the reached level only when its level number is greater than that of AchieveData.lastLevel, and otherwise it is null, which leads to the existing else branch. Because takeIf runs only on a non-null reached level, lastLevel is still consulted only when some level has been reached, as the && guarantees today. Holding the badge level in a local value also gets rid of the repeated !! on hadLevel, which was needed only because that variable is assigned inside a lambda.

One detail of timing shifts: the levels are now chosen before the visibility of ll_vip is handled rather than after it. That block has its own condition and its refreshVipState call, and it probably has no influence on steps or levels, so I leave it untouched. Creating StepCountControl when instance is null moves along with the read, and it still happens before the first use of todaySteps. I also let the type of todaySteps be inferred, so the new code makes no assumption about it beyond what the comparisons already need.

For callers nothing changes in form. The rest of the app refers to AppWidget9 by its class, including as the target of an intent, and the class keeps its name and remains a provider. refreshUi keeps its name and parameters, while AchieveState and readAchieveState are private. The comment at the top of the file has to follow, because it describes the icon only as that of the next level and does not say what appears once all levels are reached.

A test should fill levelMap in a shuffled order and check the views at 3000, 5000, 7000 and 12000 steps against thresholds of 1000, 5000 and 10000. The case at 12000 should expect the top level's icon, and the one at 5000 should pin the boundary. The badge needs one case where lastLevel is below the reached level and one where it equals it. A step source that returns a larger number on every read would show that the text, the icon and the bar come from the same count.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen widget with several parts: today's step count, a banner shown when
  * UserCenter reports no active VIP, the next achievement level's icon with a progress bar toward
- * it, and a badge for a reached level above AchieveData.lastLevel. onUpdate and the custom
- * step-update broadcast both call refreshUi in the companion object. That method computes
- * everything synchronously from StepCountControl and AchieveData and pushes one full update.
+ * it (the highest level's icon once every level is reached), and a badge for a reached level
+ * above AchieveData.lastLevel. onUpdate and the custom step-update broadcast both call refreshUi
+ * in the companion object. That method synchronously reads the step count once into an
+ * AchieveState, fills the step and achievement views from it and pushes one full update.
  * Tapping opens SplashActivity with widget-type extras. The other lifecycle callbacks only log,
  * with onEnabled also calling WidgetUtils.markAddOver.
  */
@@ -87,16 +88,35 @@
         )
     }
 
+    /**
+     * What the step and achievement views show for one step count. They are all filled from the
+     * same instance, so the number, the icon, the bar and the badge cannot disagree.
+     *
+     * reached is the highest level whose threshold is met, or null when there is none. next is the
+     * lowest level still ahead, or null when every level is reached.
+     */
+    private class AchieveState(
+        val stepsText: String,
+        reached: ALevel?,
+        next: ALevel?,
+        // Share of next's threshold already walked, from 0 to 100. It is 100 when next is null.
+        val percent: Float
+    ) {
+        // The level to aim for, or the highest one when nothing is left to aim for.
+        val iconLevel: ALevel? = next ?: reached
+
+        // The reached level, but only when it is above AchieveData.lastLevel.
+        val badgeLevel: ALevel? = reached?.takeIf { AchieveData.lastLevel.level < it.level }
+    }
+
     companion object {
         fun refreshUi(
             context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?
         ) {
             val updateViews = RemoteViews(context.packageName, R.layout.layout_app_widget_9)
             //update text
-            if (StepCountControl.instance == null) {
-                StepCountControl.instance = StepCountControl()
-            }
-            updateViews.setTextViewText(R.id.tv_steps, StepCountControl.instance!!.todaySteps.toString())
+            val state = readAchieveState()
+            updateViews.setTextViewText(R.id.tv_steps, state.stepsText)
             // When VIP is not active, the else branch calls StepApp.instance.refreshVipState as a
             // side effect and then shows ll_vip. An active VIP hides it without that call.
             updateViews.setViewVisibility(
@@ -106,46 +126,27 @@
                 }
             )
             //icon
-            var hadLevel: ALevel? = null
-            var canLevel: ALevel? = null
-            // hadLevel ends as the last level in levelMap's iteration order whose steps are at
-            // most today's count, and canLevel as the first one above it. These are the highest
-            // reached and lowest unreached levels only when the map iterates in ascending steps.
-            // With levels at 1000, 5000 and 10000 and 3000 steps today, hadLevel is the 1000 level
-            // and canLevel the 5000 one.
-            AchieveData.levelMap.values.forEach {
-                if (it.steps <= StepCountControl.instance!!.todaySteps) {
-                    hadLevel = it
-                }
-            }
-            // first level that has not been reached yet
-            canLevel = AchieveData.levelMap.values.firstOrNull {
-                it.steps > StepCountControl.instance!!.todaySteps
+            // iconLevel is null only when levelMap holds no level at all. Then iv_icon keeps what
+            // the layout defines.
+            state.iconLevel?.let {
+                updateViews.setImageViewResource(R.id.iv_icon, it.reachIcon)
             }
             //进度条
-            var p = 100f
-            if (canLevel != null) {
-                p = StepCountControl.instance!!.todaySteps.toFloat() / canLevel!!.steps * 100
-            }
-            // With all levels reached, no icon is set here, so iv_icon keeps what the layout
-            // defines.
-            if (canLevel != null) {
-                updateViews.setImageViewResource(R.id.iv_icon, canLevel!!.reachIcon)
-            }
-            // The bar's maximum is 100, but p is scaled into 75 of it. So 60 percent fills 45, and
-            // even p = 100 fills only 75.
-            updateViews.setProgressBar(R.id.pro_per, 100, (p / 100 * 75).toInt(), false)
+            // The bar's maximum is 100, but percent is scaled into 75 of it. So 60 percent fills
+            // 45, and even 100 percent fills only 75.
+            updateViews.setProgressBar(R.id.pro_per, 100, (state.percent / 100 * 75).toInt(), false)
             //徽章
-            if (hadLevel != null && AchieveData.lastLevel.level < hadLevel!!.level) {
-                // The badge shows only when hadLevel's level number is greater than that of
+            val badgeLevel = state.badgeLevel
+            if (badgeLevel != null) {
+                // The badge shows only when the reached level's number is greater than that of
                 // AchieveData.lastLevel. An equal or lower level, or no reached level, hides
                 // rl_get.
                 updateViews.setViewVisibility(R.id.rl_get, View.VISIBLE)
-                updateViews.setImageViewResource(R.id.iv_icon_get, hadLevel!!.reachIcon)
-                updateViews.setTextViewText(R.id.tv_level, context.getString(hadLevel!!.desc))
+                updateViews.setImageViewResource(R.id.iv_icon_get, badgeLevel.reachIcon)
+                updateViews.setTextViewText(R.id.tv_level, context.getString(badgeLevel.desc))
                 // The step threshold and the localized step unit are joined with no space.
                 updateViews.setTextViewText(
-                    R.id.tv_level_steps, "${hadLevel!!.steps}${context.getString(R.string.step_count_step)}"
+                    R.id.tv_level_steps, "${badgeLevel.steps}${context.getString(R.string.step_count_step)}"
                 )
             } else {
                 updateViews.setViewVisibility(R.id.rl_get, View.GONE)
@@ -170,5 +171,25 @@
                 )
             }
         }
+
+        // Reads today's step count exactly once and derives the whole state from that number.
+        private fun readAchieveState(): AchieveState {
+            if (StepCountControl.instance == null) {
+                StepCountControl.instance = StepCountControl()
+            }
+            val todaySteps = StepCountControl.instance!!.todaySteps
+            // Sorting by threshold keeps the result independent of levelMap's iteration order.
+            val levels = AchieveData.levelMap.values.sortedBy { it.steps }
+            // With levels at 1000, 5000 and 10000 and 3000 steps today, reached is the 1000 level
+            // and next the 5000 one.
+            val reached = levels.lastOrNull { it.steps <= todaySteps }
+            val next = levels.firstOrNull { it.steps > todaySteps }
+            val percent = if (next != null) {
+                todaySteps.toFloat() / next.steps * 100
+            } else {
+                100f
+            }
+            return AchieveState(todaySteps.toString(), reached, next, percent)
+        }
     }
 }
